The static page view model loses a url or title that is set while nothing is observing it. If the screen sets the url first and subscribes a moment later, or is between two observers, the page never loads or the heading stays empty, and nothing signals it. A url or title set in that window should reach the next observer, once, and only the newest one if several were set. Observers that are already subscribed should get values as they do today. Back presses must stay momentary: one made while nobody is observing should still be dropped.

The class comment already admits the weakness: the three streams are PublishSubjects, those replay nothing, and a value sent before an observer subscribes never reaches that observer. setUrl and setTitle both check their argument for null and then call onNext on their subject. If the subject has no observer at that moment, onNext delivers to nobody and keeps nothing, so the call succeeds and the value is gone.

For a url or a title that is the wrong outcome. Both describe what the screen should be showing, so they still matter a moment later. The order of setting and subscribing is a detail of the fragment, and a fragment that gets it the other way round ends up with a blank page and no hint as to why. The same gap can open when a screen is rebuilt: a ViewModel normally outlives its fragment, so there can be a stretch in which the old observer has gone and the new one has not arrived.

The obvious candidate is BehaviorSubject, which remembers its latest value and replays it to everyone who subscribes. I decide against it because it replays values that have already been delivered. A rebuilt fragment that subscribes and then sets its url, which is probably the usual order, would receive the old url from the replay and the same url again from its own call, and would load the page twice. Putting distinctUntilChanged behind it would hide that, but it would also swallow a deliberate second setUrl with the same url, which reaches a current observer today.

UnicastSubject buffers until someone subscribes, but it accepts only one observer in its lifetime, so the second fragment instance would get an error. It also keeps every value, whereas several titles set in a row should collapse to the last one. What I want is narrower than either: pass values through while someone is observing, keep the newest one while nobody is, and hand it over once. That is small enough to write as a private nested class, HoldingStream, which extends Observable and wraps a PublishSubject.

Its send method asks the inner subject whether it has observers. If so, it calls onNext exactly as setUrl and setTitle do now; if not, it stores the value in held, overwriting whatever was there. On subscription it attaches the observer to the inner subject, then takes the held value, clears it and emits it. Because a value is held only when there are no observers, the first observer to arrive is the one that receives it, and later ones do not see it again.

The order inside subscribeActual matters. If I emitted the held value first and attached the observer afterwards, as startWith does, an observer that reacts to a url by setting another one would do so while the subject still looks unobserved. The second url would then be held and sit there until some later subscription. Attaching first means that nested call finds an observer and goes straight through. I also check hasObservers again before emitting, since an observer may dispose itself as soon as it is subscribed; in that case the value stays held for the next one instead of being spent on nobody.

Take setUrl("page-a") followed by a subscription to shouldLoadContent. Under the present lines onNext runs against an empty subject and the subscriber receives nothing, however long it waits. Under the new lines "page-a" goes into held and the subscriber receives it on subscribing. For titles, setTitle("First") and setTitle("Second") before any observer give nothing today; afterwards the first observer gets "Second" only, and a second observer joining after that gets nothing until the next setTitle. With the observer subscribed before the call, both versions deliver each value immediately.

One sequence does change for a caller that compensates for the gap today: setting the url, subscribing, and then setting it again now yields two deliveries where there was one. That follows directly from the requirement, but it is worth checking that the fragment does not do this.

The back stream stays a plain PublishSubject. A back press means go back now, and keeping one until an observer appears could close a page the user has only just opened. I say so in the class comment, because the three streams no longer behave alike and the difference should read as intended.

On threads, a PublishSubject already expects its onNext calls not to overlap. The held field adds the expectation that sending and subscribing do not race either. Both probably happen on the main thread here, so I state the rule in the comment instead of adding locks. The null checks in setUrl and setTitle stay in front, so held can safely use null to mean that nothing is waiting. The factory keeps its no-argument constructor, which AppComponent relies on, and the streams are still Observables of String to whoever consumes them.

Tests should pin down the following: a url set before subscribing arrives exactly once; of two titles set early only the newer arrives; a second observer does not get an already delivered value; a value set after the only observer has disposed reaches the next one; the same url set twice under a live observer arrives twice; a url set from inside the delivery of a held url also arrives; and a back press without an observer never shows up later.

@@ -1,9 +1,10 @@
 /*
- * Backs the static page fragment with three PublishSubjects. setUrl, setTitle and
- * onBackButtonClicked push values in, and shouldLoadContent, shouldShowTitle and doBackNavigation
- * hand them out as observables. The object serves as its own actions and state, so getActions and
- * getOutputs both return this. PublishSubjects replay nothing, so a value sent before an observer
- * subscribes never reaches that observer.
+ * Backs the static page fragment with three streams: url, title and back presses. setUrl, setTitle
+ * and onBackButtonClicked push values in, and shouldLoadContent, shouldShowTitle and
+ * doBackNavigation hand them out as observables. The object serves as its own actions and state,
+ * so getActions and getOutputs both return this. A url or title sent while nobody observes its
+ * stream is held, newest only, and goes once to the next observer. A back press only counts at the
+ * moment it happens: sent while nobody observes, it is dropped.
  */
 package com.lordarix.mmandroid.staticpage.fragment;
 
@@ -12,28 +13,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 import unnamed.StaticPageFragmentViewModelContract;
 
 public final class StaticPageFragmentViewModel extends ViewModel implements StaticPageFragmentViewModelContract, StaticPageFragmentViewModelContract.Actions, StaticPageFragmentViewModelContract.State {
     private final PublishSubject<Boolean> backSubject;
-    private final PublishSubject<String> titleSubject;
-    private PublishSubject<String> urlSubject;
+    private final HoldingStream<String> titleSubject;
+    private HoldingStream<String> urlSubject;
 
     /**
      * Each subject is created once here and never replaced by the code shown, so observables
      * handed out earlier stay connected to later calls.
      */
     public StaticPageFragmentViewModel() {
-        PublishSubject<String> newUrlSubject = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(newUrlSubject, "PublishSubject.create<String>()");
-        this.urlSubject = newUrlSubject;
+        this.urlSubject = new HoldingStream<String>();
         PublishSubject<Boolean> newBackSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(newBackSubject, "PublishSubject.create()");
         this.backSubject = newBackSubject;
-        PublishSubject<String> newTitleSubject = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(newTitleSubject, "PublishSubject.create()");
-        this.titleSubject = newTitleSubject;
+        this.titleSubject = new HoldingStream<String>();
     }
 
     @Override
@@ -72,7 +70,7 @@
         // A null url throws here before any subscriber sees it; setTitle does the same for a null
         // title.
         Intrinsics.checkParameterIsNotNull(url, "url");
-        this.urlSubject.onNext(url);
+        this.urlSubject.send(url);
     }
 
     @Override
@@ -83,7 +81,42 @@
     @Override
     public void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        this.titleSubject.onNext(title);
+        this.titleSubject.send(title);
+    }
+
+    /**
+     * Passes values straight to the current observers. A value sent while there are none is held
+     * and delivered once, to the next observer; a newer value replaces a held one. Sending and
+     * subscribing must not race on different threads.
+     */
+    private static final class HoldingStream<T> extends Observable<T> {
+        private final PublishSubject<T> subject;
+        private T held;
+
+        HoldingStream() {
+            PublishSubject<T> newSubject = PublishSubject.create();
+            Intrinsics.checkExpressionValueIsNotNull(newSubject, "PublishSubject.create()");
+            this.subject = newSubject;
+        }
+
+        void send(T value) {
+            if (this.subject.hasObservers()) {
+                this.subject.onNext(value);
+            } else {
+                this.held = value;
+            }
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            // Attach first, so that a value sent from within the delivery below also arrives.
+            this.subject.subscribe(observer);
+            T value = this.held;
+            if (value != null && this.subject.hasObservers()) {
+                this.held = null;
+                this.subject.onNext(value);
+            }
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
